Picking a skill in the extractor list and then moving to the extract button is two separate steps, which is tedious when extracting several skills in a row. Double-clicking a row should extract that skill right away, but only when extraction is currently allowed.

Today a left click on a listed row sets `selected`, plays the click sound and consumes the event. Extraction then needs a second click on `extractButton`. Whether that button is active is worked out each frame by `updateButton` from the selection, the two input slots and the player's level or mode. A double click on a row does nothing more than a single click: it just selects the same skill twice.

To support double-clicking, I remember the list index and the time of the last left click on a row. A second click on the same index within 250 ms counts as a double click. It must not skip the rules the button enforces, so I do not duplicate the slot and level checks. Instead I call `updateButton()` right after setting `selected`, then call `onExtract()` only if `extractButton.f_93623_` is true. That keeps one source of truth for the extraction conditions, and the cost label stays in step with what actually happens. I use `System.currentTimeMillis()` for the timing, so no new dependency is needed.

Comparing list indices instead of visible rows matters. `rowAt` already returns `scroll` plus the row, and the list only changes when the screen is initialised, so the same index always means the same skill even if the wheel moves the list between the clicks. After a double click I reset the remembered index to -1. Without that, a triple click would send a second `ExtractSkillPacket`. Clicks outside the list or with other buttons leave the tracking untouched and still fall through to the container handling as before.

Example: with slot 0 holding 1 item, slot 1 holding 3, and the player at level 5, two clicks on index 2 at 0 ms and 180 ms select the skill and then send the packet. Today the same clicks only select it. With slot 1 holding 2 items, the same clicks select the skill but send nothing, because the button stays inactive. Clicks at 0 ms and 400 ms are two single clicks. A test should cover the triple-click case sending exactly one packet.

@@ -71,6 +71,11 @@
     private final List<String> skillIds = new ArrayList<>();
     private String selected = null;
     private int scroll = 0;
+
+    /** List index and time of the last left click on a row, used to detect a double click. */
+    private static final long DOUBLE_CLICK_MS = 250L;
+    private int lastRowClickIndex = -1;
+    private long lastRowClickTime = 0L;
 
     private Button extractButton;
 
@@ -283,13 +288,23 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // A left click on a listed row selects it, plays a sound and consumes the event; other
-        // clicks, including clicks on slots, go to the container handling.
+        // A left click on a listed row selects it, plays a sound and consumes the event; a second
+        // click on the same row within DOUBLE_CLICK_MS also extracts it when the button is active.
+        // Other clicks, including clicks on slots, go to the container handling.
         if (button == 0) {
             int i = rowAt(mouseX, mouseY);
             if (i >= 0) {
+                long now = System.currentTimeMillis();
+                boolean doubleClick = i == lastRowClickIndex && now - lastRowClickTime < DOUBLE_CLICK_MS;
+                // Resetting after a double click keeps a triple click from extracting twice.
+                lastRowClickIndex = doubleClick ? -1 : i;
+                lastRowClickTime = now;
                 selected = skillIds.get(i);
                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+                if (doubleClick) {
+                    updateButton();
+                    if (extractButton.f_93623_) onExtract();
+                }
                 return true;
             }
         }
